Apps that keep a device fingerprint have no supported way to move it to the HARDWARE type, which this API itself recommends over the others. A fingerprint is stored as a plain string, and nothing here tells which type it is on the current device, so switching types makes every saved value look like another device's. We want to recognise a stored fingerprint among the types an app has used, and to obtain the recommended fingerprint in its place once recognised. Being unable to tell must stay distinct from not matching. Existing fingerprints and calls must not change.

The interface has one operation, `fingerprint(salt)`, and it hands back a bare `String`. The enum offers four ways to derive that string, and the constants next to it say that the HARDWARE option should be used instead. That advice exists only as text, though. An app that follows it by switching the type it passes to `create` gets a different string, and the value it saved earlier no longer equals anything it computes. From the app's side that looks the same as a value copied from another device.

This matters in practice because both kinds are in use: `DeviceManagerImpl` asks for an ANDROID_ID fingerprint salted with a guid in one place and a HARDWARE one salted with a region id in another. Whether those values are ever saved and compared still has to be checked, but any app that does so needs a bridge from one type to the other. I want two things: to find the type of a stored value, and to swap a recognised value for the recommended one.

I could put a comparison method on the interface, next to `fingerprint`. I decide against that for two reasons. A single binding knows only its own type, so the caller would still write the loop over types. And a new interface member may trouble implementers written in Java, depending on how default methods are compiled. Functions beside `create` in the companion leave every implementer alone and can build whichever binding they need. Tagging the returned string with its type would be neater for the future, but it would change what every caller gets today and would do nothing for values already saved.

`identify` takes the candidate types from the caller instead of walking all four. The app knows which types it has ever used, and trying the rest is not free: reading the serial probably needs a permission that many apps lack, and the hardware type may well do real work on first use. The list order is the order of trial, so an app can put its most common type first. An empty list simply recognises nothing and gives null.

The delicate part is failure. `fingerprint` may throw `DeviceBindingSDKException`, and one unreadable type should not hide a match on another, so the loop remembers the first failure and goes on. If a later candidate matches, that type is returned and the failure is irrelevant. If nothing matches, the remembered exception is thrown, because the stored value might be of the very type that could not be read. Null therefore means that every candidate was computed and none was equal, which a caller can safely treat as a foreign value.

`migrate` builds on that. The enum needs to state its advice in code, so `replacement` gives HARDWARE for the three other types and null for HARDWARE itself. I write it as an exhaustive `when`, so a future constant forces a decision there. One trap is the second run: an app that lists only ANDROID_ID would recognise its old value once, save the new one, and then find the new one unknown. So `migrate` adds the replacements of the candidates to the list it tries, and a value that is already of the recommended type comes back as it is.

Take a device where, for the salt "s1", ANDROID_ID gives "aa11" and HARDWARE gives "hh22", with "aa11" saved. Today the app that switches to HARDWARE computes "hh22", compares it with "aa11" and learns only that they differ. With the new functions, `identify` with ANDROID_ID as the candidate returns ANDROID_ID, and `migrate` returns "hh22". Calling `migrate` again with "hh22" and the same candidate finds no match on ANDROID_ID, matches HARDWARE and returns "hh22". A saved "zz99" gives null, provided both types can be computed.

If HARDWARE fails on that device, `migrate` with "aa11" still recognises ANDROID_ID first, then throws when it asks for the new fingerprint. That is what I want: the app keeps its saved value and can try again later. Nothing is stored by these functions, so a failure halfway leaves no mixed state. The salt has to be the one used originally, since it feeds into the result, and I say so where `fingerprint` documents its return value.

Tests should pin the contract around failures above all: a match after a failing candidate returns the type, no match after a failing candidate throws, and no match with all candidates readable gives null. Beyond that, `migrate` should be idempotent with the same candidate list, and `replacement` should be null only for HARDWARE. `create`, `fingerprint` and the enum order keep their behaviour, so existing callers compile and get the same strings.

@@ -8,7 +8,8 @@
 
 /** [DeviceBinding] allows to create device bound fingerprints
  *
- *  This interface exposes a simple API to generate fingerprints.
+ *  This interface exposes a simple API to generate fingerprints, and to recognise and migrate
+ *  the ones that were generated earlier.
  */
 
 interface DeviceBinding {
@@ -19,7 +20,7 @@
      *
      * @param salt if used, it is applied to the entropy of the device.
      *
-     * @return the device bound fingerprint.
+     * @return the device bound fingerprint. Recognising it later takes the same salt.
      */
     @Throws(DeviceBindingSDKException::class)
     fun fingerprint(salt: String?): String
@@ -53,10 +54,59 @@
              }
             return deviceBinding
         }
+
+        /** [identify] finds out which type of fingerprint of this device a stored value is.
+         *
+         * Throws [DeviceBindingSDKException] if no candidate matches and the fingerprint generation
+         * failed for any of them, as the stored value may be of that type.
+         *
+         * @param context the context used to access the device entropy.
+         * @param stored the fingerprint generated earlier.
+         * @param salt the salt that the stored fingerprint was generated with.
+         * @param candidates the types to try, in this order.
+         *
+         * @return the type of the stored fingerprint, or null if it matches no candidate.
+         */
+        @JvmStatic
+        @Throws(DeviceBindingSDKException::class)
+        fun identify(
+            context: Context, stored: String, salt: String?, candidates: List<FingerprintType>
+        ): FingerprintType? {
+            var failure: DeviceBindingSDKException? = null
+            for (type in candidates) {
+                try {
+                    if (create(context, type).fingerprint(salt) == stored) return type
+                } catch (e: DeviceBindingSDKException) {
+                    failure = failure ?: e
+                }
+            }
+            if (failure != null) throw failure
+            return null
+        }
+
+        /** [migrate] exchanges a stored fingerprint for one of the recommended type.
+         *
+         * Takes the parameters of [identify] and throws in the same cases, and also if the new
+         * fingerprint cannot be generated. The replacements of the candidates are tried as well,
+         * so a fingerprint that is already migrated is returned as it is.
+         *
+         * @return the fingerprint to store from now on, or null if the stored one is not recognised.
+         */
+        @JvmStatic
+        @Throws(DeviceBindingSDKException::class)
+        fun migrate(
+            context: Context, stored: String, salt: String?, candidates: List<FingerprintType>
+        ): String? {
+            val types = (candidates + candidates.mapNotNull { it.replacement }).distinct()
+            val type = identify(context, stored, salt, types) ?: return null
+            val target = type.replacement ?: return stored
+            return create(context, target).fingerprint(salt)
+        }
     }
 
     /**
-     * [FingerprintType] allows to choose how the device fingerprint is derived.
+     * [FingerprintType] allows to choose how the device fingerprint is derived, and tells which
+     * type is recommended in place of another.
      */
 
     enum class FingerprintType {
@@ -69,9 +119,17 @@
         SERIAL_WITH_ANDROID_ID,
         HARDWARE;
 
+        /** The type to use instead of this one, or null if this one is recommended. */
+        val replacement: FingerprintType?
+            get() = when (this) {
+                SERIAL, ANDROID_ID, SERIAL_WITH_ANDROID_ID -> HARDWARE
+                HARDWARE -> null
+            }
+
         companion object {
             /**
              * Being const, these strings can be used as arguments of a Deprecated annotation.
+             * They have to agree with [replacement].
              */
             const val replaceWithExpr = "FingerprintType.HARDWARE"
             const val deprecationMsg = "The HARDWARE option should be used instead."
